Every call test signs its user in with exactly 500 gold, so no test can start from an empty or low balance to check how a call is refused, and nothing reads the balance back afterwards to confirm what a call charged. The helpers should allow both.

The sign-in helper prepares the seed user on the fake server. It sets intimacy 60 for the pair and writes `u.addProperty("gold", 500)` before it stores the preferences and launches. That fixed 500 serves the ringing, incoming and in-call tests well enough. Balance, though, is one of the things a call depends on, and no test can change it. There is also no helper that reads the user's gold back from `server.store()`. So a test that wants to know whether a call charged anything would have to reach into the store itself.

I want to keep `signInAndLaunch(String, String)` exactly as the existing tests call it, for example `signInAndLaunch("100004", "100001")`. Its body becomes a delegation to a new three-argument form with 500. The body that exists today moves into that form, and the only difference is that it writes the gold it is given. I considered making the intimacy configurable in the same step, but that is a separate concern. The doc comment on each method states its own gold, so the "500 gold" wording stays true for the two-argument form. For reading the balance, a small `goldOf(userId)` next to `lastRoom()` follows the style of the file's other server lookups. It returns `server.store().user(userId).get("gold").getAsInt()`.

For example, `signInAndLaunch("100004", "100001")` still stores gold 500 for user 100004 and launches as before. `signInAndLaunch("100004", "100001", 0)` stores gold 0, so a following `callFromProfile("100001")` can be checked for a refusal toast through `lastToast()`. After a call, `goldOf("100004")` shows what the server holds, which a test can compare against the starting amount.

One edge case: `goldOf` assumes the user object has a gold property. The signed-in user always does after sign-in. For other seed users the store probably holds gold too, but that still has to be checked before a test relies on it for a peer. Nothing else in the base changes. The intimacy key, the token and the launch sequence stay the same in both overloads, because they share one body.

@@ -39,10 +39,15 @@
 
     /** Signs the seed user in, with 500 gold and the intimacy that unlocks calls with peer, and launches. */
     protected void signInAndLaunch(String userId, String peer) {
+        signInAndLaunch(userId, peer, 500);
+    }
+
+    /** Signs the seed user in with the given gold and the intimacy that unlocks calls with peer, and launches. */
+    protected void signInAndLaunch(String userId, String peer, int gold) {
         JsonObject u = server.store().user(userId);
         String key = userId.compareTo(peer) < 0 ? userId + "_" + peer : peer + "_" + userId;
         server.store().object("intimacy").addProperty(key, 60);
-        u.addProperty("gold", 500);
+        u.addProperty("gold", gold);
         Context c = driver.app();
         SPNoClearUtils.saveInt(c, "first_show_privacy_dialog", 1);
         SPClearUtils.saveBoolean(c, "is_login", true);
@@ -123,4 +128,9 @@
     protected JsonObject lastRoom() {
         return server.store().list("rooms").get(server.store().list("rooms").size() - 1).getAsJsonObject();
     }
+
+    /** The gold the server holds for a user now (after a call, what it charged shows here). */
+    protected int goldOf(String userId) {
+        return server.store().user(userId).get("gold").getAsInt();
+    }
 }
